The drop, loss, rate, time and jitter averages do not follow their rule of three quarters old value and one quarter new sample. Small values are lost in rounding, so a steady sample of 3 makes the average alternate between 3 and 0. A genuine average of 0 is taken for "no sample yet", so one spike after quiet readings replaces it outright. All five averages should treat zero as a real reading and settle on a steady sample exactly. Direct blendLong results should stop losing whole units too, with a zero average there still returning the sample. Resetting jitter must still start it afresh.

The five long averages all go through blendLong, which has two separate weaknesses. It divides the average and the sample by 4 before combining them, so each division throws away up to three units. It also uses an average of 0 as the sign that nothing has been sampled, although 0 is a perfectly good reading for something like loss or drops.

The rounding is worst where the numbers are small. Take jitter samples that are always 3. The first is stored as 3. The second computes (3 / 4) * 3 + 3 / 4, which is 0. The third finds 0, treats the state as empty and stores 3 again. A perfectly steady input therefore yields 3, 0, 3, 0. With larger numbers the damage is milder but still one-sided: average 10 and sample 6 give 7, while the stated weighting gives 36 / 4 = 9.

The zero marker distorts the other end. With loss samples 0, 0, 8 the average goes 0, 0, 8, because the last update sees 0 and takes the sample whole. A single bad reading after a quiet stretch is exactly what smoothing should damp, and here it passes straight through. The weighting calls for 2.

Repairing the arithmetic inside blendLong and adding a flag for "something has been sampled" is the obvious small step, but it is not enough. Once 0 counts as a real average, a following run of 3s computes (0 * 3 + 3) / 4 = 0 every time, and the average never leaves 0. The alternating output would simply be traded for a stuck one. The remainder of each division has to survive until the next update.

So each average gets a small private companion, Carry, holding whether a sample has arrived and the remainder left by the last division. Its blend method adds the remainders of both values and the carried one, takes the whole units out of that sum and keeps what is left. From a real average of 0, seven samples of 3 now give 0, 1, 2, 2, 2, 2, 3, after which the value stays at 3. The jitter run of 3s gives 3 every time, since 9 + 3 is 12 and leaves nothing over. The 0, 0, 8 case gives 2.

Settling exactly is a property of the scheme and not luck with these numbers. While the average is below a constant sample, every update adds the difference to the carried amount until it tips over into another unit; while it is above, the carried amount drains until the average steps down. The method still splits the values into quarters first, so average * 3 is never computed for large values. For non-negative inputs the combined remainders are at most 9 + 3 + 3 = 15, so that sum is harmless as well.

I could instead store the averages in a finer scale and convert in the getters. The averages are public fields, though, and other code may well read them directly, so their unit has to stay what it is. Keeping the extra state beside them leaves the fields and method signatures alone. It also lets blend respect a non-zero value assigned to a field before the first sample: that value is blended with the sample, just as it is today. Only an average of 0 with no sample so far counts as empty.

blendLong is public, so it stays, with a changed result. It receives only two numbers and cannot know whether a 0 was measured, so a zero average still hands back the sample there. Running it through a fresh Carry gives it the same arithmetic without a second copy of the formula: 10 and 6 now give 9. It has nowhere to keep a remainder between calls, and its comment should say that the remainder is dropped. The short-lived object is a small price, as the update methods use their own lasting companions.

resetJitter has to clear the companion as well as the field. If it only wrote 0, the next sample would be blended against a supposedly real zero and a reset followed by 8 would give 2 and not 8. Its comment names zero as the empty marker, which stops being the whole reason, so it needs rewording. There is one consequence to check: any code that empties one of these averages by assigning 0 to the public field would, once samples have arrived, now be setting a real zero. Jitter has a proper method for this; whether anything does it to the others still has to be confirmed. The weight index has its own marker of -1 and its own blending, and I leave it alone.

Tests should pin the steady 3 staying at 3, the sequence 0, 0, 8 ending at 2, and the climb from 0 to 3 under repeated 3s, since that last one fails if the remainder is ever dropped. A reset in the middle of a jitter run should make the next sample come back unchanged, and the following blend should show no leftover from before the reset. For blendLong, 10 with 6 should give 9 and any sample with average 0 should return that sample. A pair of values near Long.MAX_VALUE is worth including to show that the result does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Keeps exponentially smoothed averages of drop, loss, rate, time and jitter samples plus a weight
  * index. Each update replaces the stored value with a blend that keeps three quarters of the old
- * value and takes one quarter of the new sample. The first sample is taken as-is.
+ * value and takes one quarter of the new sample. The first sample is taken as-is, and a sample of
+ * zero counts like any other. The long averages carry the remainder of each division into the next
+ * update, so they settle exactly on a steady sample.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public long jitterAverage;
     public int weightIndex = -1;
 
+    // Kept beside the public averages, which stay in whole units of their samples.
+    private final Carry dropCarry = new Carry();
+    private final Carry lossCarry = new Carry();
+    private final Carry rateCarry = new Carry();
+    private final Carry timeCarry = new Carry();
+    private final Carry jitterCarry = new Carry();
+
     // Weights the previous average three times as much as the new sample.
     public final int blendInt(int sample, int average) {
         if (average == -1) {
@@ -22,15 +31,12 @@
     }
 
     /**
-     * Zero means no sample yet, so a real average of 0 is replaced by the next sample. Dividing
-     * before multiplying avoids computing average * 3 but drops remainders. For example, average
-     * 10 and sample 6 give 2*3 + 1 = 7, not 9.
+     * Blends a single pair of values. Only two numbers are known here, so an average of 0 means no
+     * sample yet and gives back the sample. The remainder of the division is dropped. For example,
+     * average 10 and sample 6 give (30 + 6) / 4 = 9.
      */
     public final long blendLong(long sample, long average) {
-        if (average == 0) {
-            return sample;
-        }
-        return ((average / 4) * 3) + (sample / 4);
+        return new Carry().blend(sample, average);
     }
 
     public final long getDropAverage() {
@@ -58,31 +64,32 @@
     }
 
     /**
-     * After a reset the next updateJitter stores its sample unchanged, because zero is the empty
-     * marker.
+     * After a reset the next updateJitter stores its sample unchanged, because both the average and
+     * the record of earlier samples are cleared.
      */
     public final void resetJitter() {
         this.jitterAverage = 0L;
+        this.jitterCarry.clear();
     }
 
     public final void updateDrop(long newDrop) {
-        this.dropAverage = blendLong(newDrop, this.dropAverage);
+        this.dropAverage = this.dropCarry.blend(newDrop, this.dropAverage);
     }
 
     public final void updateJitter(long newJitter) {
-        this.jitterAverage = blendLong(newJitter, this.jitterAverage);
+        this.jitterAverage = this.jitterCarry.blend(newJitter, this.jitterAverage);
     }
 
     public final void updateLoss(long newLoss) {
-        this.lossAverage = blendLong(newLoss, this.lossAverage);
+        this.lossAverage = this.lossCarry.blend(newLoss, this.lossAverage);
     }
 
     public final void updateRate(long newRate) {
-        this.rateAverage = blendLong(newRate, this.rateAverage);
+        this.rateAverage = this.rateCarry.blend(newRate, this.rateAverage);
     }
 
     public final void updateTime(long newTime) {
-        this.timeAverage = blendLong(newTime, this.timeAverage);
+        this.timeAverage = this.timeCarry.blend(newTime, this.timeAverage);
     }
 
     /**
@@ -92,4 +99,34 @@
     public final void updateWeight(int newWeight) {
         this.weightIndex = blendInt(newWeight, this.weightIndex);
     }
+
+    /**
+     * What one long average needs beyond its public value: whether a sample has arrived, and the
+     * remainder left over from the last division by 4.
+     */
+    private static final class Carry {
+        private boolean sampled;
+        private long remainder;
+
+        /**
+         * Divides before multiplying, so average * 3 is never computed, and handles the remainders
+         * separately. For example, average 0 and sample 3 with a remainder of 3 give
+         * (0 + 3 + 3) / 4 = 1 and leave a remainder of 2.
+         */
+        long blend(long sample, long average) {
+            boolean empty = !this.sampled && average == 0;
+            this.sampled = true;
+            if (empty) {
+                return sample;
+            }
+            long rest = ((average % 4) * 3) + (sample % 4) + this.remainder;
+            this.remainder = rest % 4;
+            return ((average / 4) * 3) + (sample / 4) + (rest / 4);
+        }
+
+        void clear() {
+            this.sampled = false;
+            this.remainder = 0L;
+        }
+    }
 }
